This value bean stores where a control's choices come from (valueType 1 means dictionary, 2 means form content) and whether the record is deleted (delFlag 0 or 1). These codes are written down only in comments, so every caller has to repeat the magic numbers. Nothing stops a dictionary source that names no category. Nothing stops a stale category from being used by a form-content control. I want the documented codes to be usable by name, and the source to be queryable, switchable and checkable as one consistent state. The plain getters, setters and serialized form must not change.

Today the class is a bare carrier. The value source is split over two fields, valueType and dicCategory, and their link exists only in the Chinese field comments and in the note on getDicCategory: valueType 1 means dictionary lookup by dicCategory, 2 means form content, and with 2 the category may stay null. delFlag works the same way, with 0 meaning the record exists and 1 meaning it is deleted. The header comment also says the accessors do no checks and apply no defaults. So any code that wants to know "does this control read a dictionary?" has to compare a boxed Integer against a literal 1 and deal with null itself.

Two concrete weaknesses follow from that. First, the state can be inconsistent and nothing notices. Take valueType 1 with dicCategory null. It says "look up the dictionary" but names no dictionary. Second, switching a control from dictionary to form content by calling setValueType(2) leaves the old category in place. getDicCategory then keeps returning it, and a careless reader would query a dictionary that no longer applies.

The feature I want is a small, file-specific vocabulary for these two documented codes. It needs public int constants for the four codes: VALUE_TYPE_DICTIONARY, VALUE_TYPE_FORM_CONTENT, DEL_FLAG_EXISTS and DEL_FLAG_DELETED. It needs queries that answer the real questions (usesDictionary, usesFormContent, hasDeletedFlag). It needs an accessor, effectiveDicCategory, that returns the category only when it actually applies. It needs two mutators, useDictionary and useFormContent, that switch the source as a unit, plus markDeleted and markExisting for the flag. Finally it needs checkValueSource, which validates the pair on demand.

I deliberately leave the type field alone. Its comment lists names such as date, number, radio and checkbox, but it never gives the integer each one maps to. Inventing a mapping would guess at stored data. valueType and delFlag are different: their integer values stand right in the comments, so constants for them encode documented facts and nothing else.

I also keep the field types as boxed Integer and keep every existing getter and setter untouched. Turning valueType into an enum would be tidier, but it would change the setter signatures and the serialized form. The bean is Serializable and probably also goes through a mapper and JSON, so the stored columns and wire format have to stay as they are. Static constants take no part in Java serialization, so serialVersionUID 1L remains correct.

Naming matters more than usual here. A bean like this is probably turned into JSON by a property-based library, and those libraries treat any public isX() or getX() as a property. An isDeleted() or getEffectiveDicCategory() would quietly add "deleted" or "effectiveDicCategory" to the output. So every new query uses a prefix those libraries ignore: uses..., has..., effective..., mark..., check.... The JSON shape therefore stays exactly as it is today.

I considered putting the validation inside setValueType and setDicCategory and decided against it. A mapper fills fields one at a time in an order I do not control. A setter that rejected valueType 1 before dicCategory arrived would break loading rows that are perfectly valid. So the check is an explicit call, checkValueSource, that a caller makes once the bean is complete. The plain setters stay exactly as lenient as before, which is what the header comment promises.

Null handling follows from the boxed types. usesDictionary and usesFormContent both return false for a null valueType, so a half-filled bean counts as neither source rather than throwing on unboxing. hasDeletedFlag returns true only when delFlag is exactly DEL_FLAG_DELETED. A null or unknown flag reads as not deleted, which is the safer reading for a bean that was never given a flag. checkValueSource takes the stricter view, because its whole point is to catch an incomplete state. A null valueType throws IllegalStateException("valueType is not set"). A code other than 1 or 2 throws with "Unknown valueType: " followed by the value. A dictionary source with a null or whitespace-only dicCategory throws, naming the dictionary code in the message. A form-content source passes whether or not a category is present. The getDicCategory note says the category "can stay null" there; it does not say it must be null.

useDictionary rejects a null or blank category with IllegalArgumentException before touching any field. A failed call therefore leaves the bean exactly as it was. The category is stored as given, not trimmed, since the stored value is a dictionary key and rewriting it is not this method's business. useFormContent sets the code to 2 and clears dicCategory. That is the case the new helper exists for: it leaves no stale category behind after a switch, which a plain setValueType(2) never did.

An example under the present code: a bean with valueType 2 and dicCategory "sex" left over from an earlier setup. getDicCategory returns "sex", and nothing in the class says it should be ignored. Under the new code, getDicCategory still returns "sex", since the plain getter is unchanged. effectiveDicCategory returns null, usesFormContent returns true, and checkValueSource passes. If that bean had been switched with useFormContent instead, dicCategory itself would now be null.

A second example: valueType 1 and dicCategory null. Today the bean is accepted silently. With the new lines, usesDictionary returns true and effectiveDicCategory returns null. checkValueSource throws IllegalStateException with the message "dicCategory must be set when valueType is 1". With valueType 3, checkValueSource throws "Unknown valueType: 3", and both uses... queries return false.

The header comment currently says the accessors do no checks. I reword it so that the claim covers only the plain getters and setters. It also mentions that the value-source and deletion helpers interpret the documented codes. Otherwise the comment would become false once checkValueSource and useDictionary exist. The Chinese field comments stay correct as written, because the constants carry exactly the values they document.

A test should pin down several things. The four constants must equal 1, 2, 0 and 1. usesDictionary and usesFormContent must be false for null and for 3. hasDeletedFlag must be false for null and 0 and true only for 1, and markDeleted and markExisting must round-trip through getDelFlag. useDictionary with " " must throw and leave both fields unchanged. useFormContent must null out a prior category. checkValueSource must produce each of the three messages and pass for a form-content bean with a leftover category. Finally, a JSON round trip should be compared against the current output to show that no new properties appear.

@@ -2,7 +2,8 @@
  * Serializable bean for the value side of a form-field control: the content, its input type code,
  * the show, edit and required flags, and where selectable values come from. A
  * FormFieldControlConfig refers to a record of this kind through its formFieldControlValueId. The
- * accessors only read and write fields, with no checks or defaults.
+ * plain getters and setters only read and write fields, with no checks or defaults; the value-source
+ * and deletion helpers interpret the documented valueType and delFlag codes.
  */
 package com.lorriren.datalibrary.bean.collcet;
 
@@ -13,6 +14,26 @@
      * Kept at 1L so serialized copies stay readable across compatible edits of the field list.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * valueType code: selectable values are looked up in the dictionary named by dicCategory.
+     */
+    public static final int VALUE_TYPE_DICTIONARY = 1;
+
+    /**
+     * valueType code: selectable values come from form content.
+     */
+    public static final int VALUE_TYPE_FORM_CONTENT = 2;
+
+    /**
+     * delFlag code: the record exists.
+     */
+    public static final int DEL_FLAG_EXISTS = 0;
+
+    /**
+     * delFlag code: the record has been deleted.
+     */
+    public static final int DEL_FLAG_DELETED = 1;
 
     /**
      * Record identifier, unset until setId is called.
@@ -93,6 +114,13 @@
     }
 
     /**
+     * Reports whether delFlag carries DEL_FLAG_DELETED. A null or unknown flag counts as not deleted.
+     */
+    public boolean hasDeletedFlag() {
+        return delFlag != null && delFlag.intValue() == DEL_FLAG_DELETED;
+    }
+
+    /**
      * dicCategory only matters when valueType is 1; with valueType 2 the choices come from form
      * content, and this field can stay null.
      */
@@ -101,6 +129,30 @@
     }
 
     /**
+     * Reports whether the selectable values come from the dictionary, that is whether valueType is
+     * VALUE_TYPE_DICTIONARY. A null valueType counts as neither source.
+     */
+    public boolean usesDictionary() {
+        return valueType != null && valueType.intValue() == VALUE_TYPE_DICTIONARY;
+    }
+
+    /**
+     * Reports whether the selectable values come from form content, that is whether valueType is
+     * VALUE_TYPE_FORM_CONTENT.
+     */
+    public boolean usesFormContent() {
+        return valueType != null && valueType.intValue() == VALUE_TYPE_FORM_CONTENT;
+    }
+
+    /**
+     * Returns dicCategory when the values come from the dictionary, and null otherwise, so a category
+     * left behind from an earlier dictionary setting is not used for a form-content control.
+     */
+    public String effectiveDicCategory() {
+        return usesDictionary() ? dicCategory : null;
+    }
+
+    /**
      * The edit, required and show flags are boxed Integers; any of them may be null, so callers
      * should not unbox them directly.
      */
@@ -165,6 +217,20 @@
         this.delFlag = delFlag;
     }
 
+    /**
+     * Sets delFlag to DEL_FLAG_DELETED.
+     */
+    public void markDeleted() {
+        this.delFlag = DEL_FLAG_DELETED;
+    }
+
+    /**
+     * Sets delFlag back to DEL_FLAG_EXISTS.
+     */
+    public void markExisting() {
+        this.delFlag = DEL_FLAG_EXISTS;
+    }
+
     public void setDicCategory(String dicCategory) {
         this.dicCategory = dicCategory;
     }
@@ -210,4 +276,48 @@
     public void setValueType(Integer valueType) {
         this.valueType = valueType;
     }
+
+    /**
+     * Switches the value source to the dictionary named by dicCategory.
+     *
+     * @throws IllegalArgumentException if dicCategory is null or blank
+     */
+    public void useDictionary(String dicCategory) {
+        if (dicCategory == null || dicCategory.trim().isEmpty()) {
+            throw new IllegalArgumentException("dicCategory must not be blank for a dictionary value source");
+        }
+        this.valueType = VALUE_TYPE_DICTIONARY;
+        this.dicCategory = dicCategory;
+    }
+
+    /**
+     * Switches the value source to form content and clears dicCategory, which only matters for the
+     * dictionary source.
+     */
+    public void useFormContent() {
+        this.valueType = VALUE_TYPE_FORM_CONTENT;
+        this.dicCategory = null;
+    }
+
+    /**
+     * Checks that valueType is one of the documented codes and that a dictionary source names its
+     * category.
+     *
+     * @throws IllegalStateException if valueType is null or unknown, or if it is VALUE_TYPE_DICTIONARY
+     *                               while dicCategory is null or blank
+     */
+    public void checkValueSource() {
+        if (valueType == null) {
+            throw new IllegalStateException("valueType is not set");
+        }
+        if (usesFormContent()) {
+            return;
+        }
+        if (!usesDictionary()) {
+            throw new IllegalStateException("Unknown valueType: " + valueType);
+        }
+        if (dicCategory == null || dicCategory.trim().isEmpty()) {
+            throw new IllegalStateException("dicCategory must be set when valueType is " + VALUE_TYPE_DICTIONARY);
+        }
+    }
 }
